The test activity reads the stored background choice only once, when it is created. Its settings button opens the shared settings screen, but a background saved there is never seen when the user comes back: bgCurrent keeps the old index until the activity is destroyed and rebuilt. A name that matches nothing in the list should also give index 0, as the field's own description says, not leave whatever index was computed before. The activity should reflect the stored background each time it returns to the foreground, so the settings button is actually usable for testing.

Today `onCreate` opens the shared preferences file and calls `setInitialPrefs` once. That method reads `pref_background`, falling back to `WallpaperSettings.DEFAULT_BACKGROUND`, and walks `bgList` with `contentEquals`. On a match it stores the position in `bgCurrent` and breaks. On no match it leaves `bgCurrent` alone. Nothing else in the activity ever calls it again.

The settings button starts `WallpaperSettings` on top of this activity. The comment in that listener already admits the gap: changes land in the same file this activity read, but `bgCurrent` is only recomputed in `onCreate`. Launching another activity on top pauses this one and later resumes it. It does not recreate it. So the one place where the index is computed never runs again after the user changes the background. The activity exists to exercise the wallpaper scene and its settings together, and it is showing stale state exactly in the flow it was built for.

Here is a concrete case. Suppose the stored name is bg3 when the activity starts. `bgCurrent` becomes 2. The user taps the settings button, picks bg1 and presses back. `onResume` runs, but it only forwards to the surface view, so `bgCurrent` stays 2. With the fix, `onResume` reads the preference again, finds bg1 at position 0, and `bgCurrent` becomes 0.

The natural place for the re-read is `onResume`. It runs after `onCreate` on the first start, and again every time the user returns from the settings screen. It is also where the activity already does its per-foreground work. I will call `setInitialPrefs` right after `super.onResume()`, ahead of the lazy view creation. There the index is up to date before anything that might later want it, on both the first-resume branch and the `renderSurfaceView.onResume()` branch.

I considered registering a preference-change listener instead, so the index updates the moment the settings screen writes. While the settings screen is in front, though, this activity is paused and nothing here consumes the value. A listener would also need registering and unregistering around the lifecycle, which adds state for no visible gain. Reading on resume is the smallest change that gives the right value whenever this activity can act on it.

I will keep the existing call in `onCreate`, so `bgCurrent` is already meaningful between creation and the first resume. Its comment about following the prefs assignment stays true. I will extend that comment to say that `onResume` reads the value again. Reading the file twice on the first start costs very little, and moving the call out of `onCreate` would gain nothing.

Calling `setInitialPrefs` more than once exposes a second bug, the one about unmatched names. Its loop only assigns `bgCurrent` on a match. When it ran once, on a fresh field initialised to 0, "unchanged" happened to mean 0, which matched the field's description. Once it runs repeatedly, "unchanged" means the previous index. Say the stored name was bg2, giving 1, and it later becomes something outside the list, like bg4. The current loop would leave `bgCurrent` at 1 and keep reporting a background that is no longer selected. The field's doc says the index is 0 when the name is not in the list, so the method should reset `bgCurrent` to 0 before the loop. Then the result depends only on the stored name, never on earlier calls.

I am keeping the method's name and signature. It is public and could be called from elsewhere in the program. The name is a little misleading now that it does more than set initial values, but renaming it is not part of this fix. Its doc comment will describe the new behaviour: a stored bg2 still gives 1, an absent name such as bg4 now gives 0, and the reset happens before matching.

Several comments become false and need mending. The header says the starting background index is read from the shared file; it should say the index is read on every resume. The `bgCurrent` doc says the index "stays 0" for unknown names, which reads as "only set once"; it should say the index is recomputed on every resume and is 0 whenever the name is not listed. The settings listener's comment says `bgCurrent` is only recomputed in `onCreate`; it should say the index is recomputed in `onResume` when the activity comes back. The `onResume` comment about lazy view creation stays as it is. The new call sits above it with its own short explanation.

On edge cases, `prefs` is assigned in `onCreate` before any `onResume` can run, so the extra call never sees a null `prefs`. If the stored value equals the default, or the file has no entry, `getString` returns `WallpaperSettings.DEFAULT_BACKGROUND` as before. The default is probably one of the listed names, but nothing depends on that: if it were not listed, the result would still be 0. `contentEquals` and the early `break` are unchanged, so matching is exactly as strict as before. The order of `bgList` is untouched, so every existing index keeps its meaning.

For callers, the observable difference is only in `bgCurrent` after a resume. A freshly set-up activity with default preferences still ends with `bgCurrent` at 0, which is what the existing test asserts after `setup()`. That setup runs create and resume, so the method simply runs twice with the same input and the same answer. The touch and back-key paths are not involved.

A test should pin down both halves. First, write bg3 into the shared preferences file, build the activity, and check that `bgCurrent` is 2. Then write bg1, drive pause and resume, and check that it becomes 0. Second, start with bg2, confirm 1, then write a name not in the list and resume. `bgCurrent` should read 0 rather than 1. That second case is the one that would still fail if only the `onResume` call were added without the reset.

@@ -2,8 +2,9 @@
  * Runs the wallpaper scene inside an ordinary activity. A RenderSurfaceView is added to a layout
  * container on the first resume, and five buttons send fixed offsets to the renderer's
  * updateOffset. Touches pass their coordinates to the renderer, and another button opens
- * WallpaperSettings. The starting background index is read from the preferences file shared with
- * WallpaperSettings.
+ * WallpaperSettings. The background index is read from the preferences file shared with
+ * WallpaperSettings on every resume, so a background saved on the settings screen is picked up as
+ * soon as this activity returns to the foreground.
  */
 package zenrevan.flyheartss;
 
@@ -28,8 +29,8 @@
 	//     Rendering
 	    RenderSurfaceView renderSurfaceView;
 	    /**
-	     * Index into bgList of the background named by pref_background; it stays 0 when the stored
-	     * name is not in the list.
+	     * Index into bgList of the background named by pref_background, recomputed on every resume;
+	     * it is 0 whenever the stored name is not in the list.
 	     */
 	    int bgCurrent = 0;
 	    static final String bgList[] = {
@@ -50,6 +51,8 @@
 	        // settings.
 	        prefs = getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, MODE_PRIVATE);
 	        // Must follow the prefs assignment above, since setInitialPrefs reads from prefs.
+	        // Read once here so bgCurrent is valid before the first resume; onResume reads it
+	        // again every time the activity comes back to the foreground.
 	        setInitialPrefs();
 	        
 	        homeSimListener = new ButtonHomeSimListener();
@@ -74,6 +77,10 @@
 	    public void onResume()
 	    {
 	        super.onResume();
+	        // Re-read the background every time, since the settings screen opened from this
+	        // activity may have saved a different one while this activity was paused.
+	        setInitialPrefs();
+	        
 	        // The view is created lazily on the first resume; later resumes only forward onResume.
 	        // The first resume needs no onResume call because setRenderer in the view's
 	        // constructor already started its render thread.
@@ -101,11 +108,13 @@
 	    
 	    /**
 	     * Matches the stored name against bgList with contentEquals. For example, a stored bg2
-	     * gives bgCurrent 1, while a name absent from the list, such as bg4, leaves bgCurrent
-	     * unchanged.
+	     * gives bgCurrent 1, while a name absent from the list, such as bg4, gives bgCurrent 0.
+	     * The index is reset before matching, so calling this again after the stored name has
+	     * changed never keeps the index of the earlier background.
 	     */
 	    public void setInitialPrefs() {
 	    	String bgStarting = prefs.getString( "pref_background", WallpaperSettings.DEFAULT_BACKGROUND );
+	    	bgCurrent = 0;
 	    	for( int i=0; i<bgList.length; i++ ) {
 	    		if( bgList[i].contentEquals(bgStarting) ) {
 	    			bgCurrent = i;
@@ -181,8 +190,8 @@
 		private class ButtonSettingsListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				// Changes saved by the settings screen land in the same file this activity read,
-				// but bgCurrent is only recomputed in onCreate.
+				// Changes saved by the settings screen land in the same file this activity reads,
+				// and bgCurrent is recomputed in onResume when this activity comes back.
 				Intent intent = new Intent( TestActivity.this, WallpaperSettings.class );
 				TestActivity.this.startActivity( intent );
 			}
